When a chosen intersection point is inserted, its incidence with the conic and its incidence with the line are set up by two copies of the same steps. Have those steps written only once, so the two cannot drift apart, with the inserted results and their order unchanged.

insertElement picks the output index and then spells out the same sequence twice: create an IncidenceAlgorithm, give it an input and the chosen output, create its elements with indirection.dispatcher, recompute it, and append it to v. The only difference between the two runs is inputs[0] against inputs[1]. The reused rp variable hides that a little, because a reader has to compare the runs line by line to see that nothing else varies. Any later change to how an incidence is prepared would have to be made twice.

I put the sequence into a private method that takes the vector, the input, the output and the dispatcher, and call it once for each input. A loop over inputs would also remove the repetition, but it would either tie the result to the length of that array or need a literal bound of 2. Two explicit calls keep it plain that the conic comes first and the line second. I keep the method private and in this class, since whether other algorithms want the same thing still has to be checked.

Order matters in two ways. Within one incidence, the elements must still be set before createElements and recompute run, and the append stays last, so an exception on the way leaves that incidence out of v as it does now. Across the two, the first is completely finished before the second starts. The index rule is untouched: anything that is not outputs[0] counts as index 1, and the dispatcher still comes from indirection, not from the selected output.

Take indirection equal to outputs[1] and an empty v. Today v ends up with two algorithms, the first built from inputs[0] and outputs[1], the second from inputs[1] and outputs[1]. With the shared method it holds the same two in the same order. With outputs[0] both pairs use outputs[0] instead, before and after. A test should pin down the count of two, the order, and the output used in each case.

@@ -74,17 +74,8 @@
 		// Any output other than outputs[0] is treated as index 1.
 		int index = outputs[0] == indirection ? 0 : 1;
 
-		BaseAlgorithm rp = new IncidenceAlgorithm();
-		rp.setElements(new PGElement[] { inputs[0], outputs[index] });
-		rp.createElements(indirection.dispatcher);
-		rp.recompute();
-		v.addElement(rp);
-
-		rp = new IncidenceAlgorithm();
-		rp.setElements(new PGElement[] { inputs[1], outputs[index] });
-		rp.createElements(indirection.dispatcher);
-		rp.recompute();
-		v.addElement(rp);
+		insertIncidence(v, inputs[0], outputs[index], indirection.dispatcher);
+		insertIncidence(v, inputs[1], outputs[index], indirection.dispatcher);
 	}
 	
 	
@@ -104,6 +95,16 @@
 		return buildLabel(other_, gm);
 	}
 
+	// Appends to v the computed incidence of one input with the given output.
+	private void insertIncidence(java.util.Vector v, PGElement input,
+			PGElement output, Dispatcher disp) {
+		BaseAlgorithm rp = new IncidenceAlgorithm();
+		rp.setElements(new PGElement[] { input, output });
+		rp.createElements(disp);
+		rp.recompute();
+		v.addElement(rp);
+	}
+
 	public void refresh() {
 	}
 
